If the day/night tabs are switched, or the page is reset, while the phones are still splitting apart, that split keeps running. The phones end up at their split position. The next sequence then shows them already apart instead of splitting from the shared start point.

clearAni puts the four phones back by calling setX and setY with phonePosition. The split itself is not an Animation. setAnimInfoVerti drives translationY through ViewCompat.animate with a 1000 ms duration, starting when the posted runnable fires at 1800 ms. removeHandlerCallbacks only cancels runnables that have not run yet. clearView only clears Animation objects. So if a toggle or reset comes between 1800 and 2800 ms, the property animator is still running. On each frame it writes translationY again from its captured start and end values. That overwrites the setY that clearAni just did, and the phone lands on the split offset anyway.

Example: tap the experience button, then tap night at 2000 ms. mphone1 and mphone2 are hidden by the zero-length fade-outs, but they keep moving until 2800 ms. Tap day at 2500 ms. Today clearAni sets mphone1 back to phonePosition.y, but for another 300 ms the animator keeps moving it toward the scaled −186 target. When the day set fades in at 800 ms, the phones are already apart, and the 1800 ms split has nothing left to move. With the fix, the animator is cancelled before setY, so translationY stays at the value setY gives it and the split replays from the start point. The same applies to resetAnimation, which calls clearAni after removeHandlerCallbacks.

The fix belongs in clearAni, because every toggle and reset already goes through it. I call ViewCompat.animate(phone).cancel() for each phone before moving it. Cancelling after setY would also stop further updates. Cancelling first is clearer, because nothing can write translationY after the reset value. Cancelling when no animator is running does nothing, so phones that never split are unaffected. Handling the four phones in one loop keeps each cancel next to the reset of the same view. The doc comment on setAnimInfoVerti says clearAni's setY undoes the split. I update it to mention the cancel, since setY alone is not enough while the animator is running.

A test should toggle during the split window, let the remaining split time pass, and then check that each phone's y still equals phonePosition.y.

@@ -336,7 +336,8 @@
      * Unlike the other helpers, this changes the view's translationY property through
      * ViewPropertyAnimator. The view therefore stays moved without an Animation, the value is
      * absolute rather than cumulative, and it is not passed to addAnimInfo. isFirst is ignored.
-     * clearAni's setY rewrites translationY and so undoes it.
+     * clearAni cancels a split still in progress and then rewrites translationY through setY,
+     * which undoes it.
      */
     private void setAnimInfoVerti(View view, long delay, float distanceY, int during,
             boolean isFirst) {
@@ -466,16 +467,15 @@
     }
     // Puts the phones back to their start position and stops the running animations
     private void clearAni(){
-        // setX/setY to the recorded point undo the translationY left by setAnimInfoVerti.
+        // A split from setAnimInfoVerti that is still running is cancelled first. Otherwise it
+        // keeps writing translationY after setX/setY and leaves the phone at its split position.
+        // setX/setY to the recorded point then undo the translationY left by setAnimInfoVerti.
         // phonePosition must already be set.
-        mphone1.setX(phonePosition.x);
-        mphone1.setY(phonePosition.y);
-        mphone2.setX(phonePosition.x);
-        mphone2.setY(phonePosition.y);
-        mphone3.setX(phonePosition.x);
-        mphone3.setY(phonePosition.y);
-        mphone4.setX(phonePosition.x);
-        mphone4.setY(phonePosition.y);
+        for (View phone : new View[] {mphone1, mphone2, mphone3, mphone4}) {
+            ViewCompat.animate(phone).cancel();
+            phone.setX(phonePosition.x);
+            phone.setY(phonePosition.y);
+        }
         clearView(mphone1,mphone2,mphone3,mphone4,mMoonText,mSunText,mBottomView,mNormalImage2);
     }
 	/**
